Rows are recycled between ads from different networks, but part of the previous ad's state survives a rebind. When a non-download ad reaches the binder that never sets a button label, the button can offer to dial a phone for an ad that opens a page. That binder also leaves its button non-clickable for the next ad, and only its covers receive the current theme placeholder. A row that becomes hidden keeps its video bound.

Each bind should depend only on the ad passed in. Unlabelled non-download ads should show the website label, all covers should get the placeholder, and hidden rows should release their video.

The four binders write to the same views: one cover, one video layout, one badge, two texts, one icon and two action buttons. Each binder sets these views with its own copy of the code, and the copies do not set the same things. Because a holder is reused for different ads, whatever one binder leaves out keeps the value from an earlier bind. That is the cause behind all the symptoms here.

The clearest case is the non-download branch of bindBaiduAd. It makes adCreativeButton visible and non-clickable and hides adDownloadButton, but it never assigns the button's text. The other binders that show adCreativeButton do assign it: bindTtAd picks a string resource from interactionType, bindGdtAd uses ctaText and bindKsAd uses actionDescription.

Take a holder that first binds an ad through bindTtAd with interactionType 5. The button then shows the text of R.string.story_ad_dial_phone_button. If the same holder next receives a composite for bindBaiduAd where AdResponseUtils.isDownloadAd returns false, the present lines show the button with no new text, so the dial label remains over an ad that dials nothing. With the new lines the button reads R.string.story_ad_jump_website_button, whatever the holder showed before.

One caveat is helper.clearViews, which receives adCreativeButton at the start of every bind. It probably detaches listeners and child views, but it could also blank the text, and that still has to be checked. The result would be wrong in either case: the button would carry a stale label or no label at all. Assigning the label in the binder is right whichever way the helper behaves.

For the label itself I reuse the website string, which bindTtAd already uses for interaction types 2 and 3. Nothing that bindBaiduAd reads today offers a call-to-action text, and the branch has already ruled out a download. A website label is therefore the most neutral choice among the existing strings, and it needs no new resource.

The second leftover is the clickable flag. bindBaiduAd sets isClickable to false on whichever button it shows, and no other binder sets the flag back. An SDK that attaches a click listener to the button will probably make it clickable again as a side effect, but the row should not rely on that. The flag belongs to one ad and should not outlive it.

I considered setting isClickable to true at the start of each bind. That would assume something about the layout: if the buttons are inflated as non-clickable, forcing the flag could make a button swallow taps that the card should receive. Instead I record both flags when the holder is constructed and restore them right after clearViews. Every ad then starts from the inflated state, and bindBaiduAd can still switch its own button off afterwards.

The third leftover concerns hidden rows. When the composite is null or of an unhandled subtype, bind only sets adStoryContainerLayout to GONE. If the previous ad was a video, for example one with adPatternType 2 in bindGdtAd, the video layout stays bound to that ad inside an invisible row. In the new version both branches go through hideRow, which hides the container and also calls adVideoLayout.reset(). That call is safe on a holder that never had a video, because bindTtAd already makes it on every bind, including the first.

I do not reset the video layout at the top of every bind, although that would look more uniform. A rebind with the same video ad would then reset the layout just before binding it again, which might restart playback. Today the video branches call bindGdtVideo, bindKsVideo or bindBaiduVideo directly, and I keep it that way. Only the cover path and the hidden path reset the layout.

The cover has a similar gap. Only the image branch of bindBaiduAd passes StoryResource.Placeholder.current() to the cover's hierarchy, so covers from the other three binders either never receive it or keep the value from an earlier bind, which may belong to another theme. I move that call into showCover, which every image branch uses. This is a deliberate change for the other three networks, and it also means the value is looked up again on each cover bind.

Patching each omission separately would fix today's symptoms but leave four copies that can drift apart again. I prefer a few small private functions that own complete groups of views. showContent sets the badge, both texts and the icon. showCover handles the image side, while showCreativeButton and showDownloadButton always set the visibility of both buttons. Since showCreativeButton requires a label argument, a binder can no longer show that button and forget its text.

A table or an intermediate model that describes a whole ad would go further, but it fits poorly. The binders differ in how they attach listeners and bind videos, and those steps take the concrete ad object. I therefore leave the registration and helper calls in the binders and share only the view state. In the download branches the visibility is still set before the helper binds the button, as it is now.

Several edge cases must come out the same. The isValid checks on the first image and on the icon in bindTtAd, and on the first image in bindKsAd, still decide whether a url is used, and a null url still becomes Uri.EMPTY. For a ctaText of "" the present lines show the download button and hide the creative one, and the new lines do the same. An interactionType outside 2 to 5 in bindTtAd still hides both buttons. The label parameter is nullable, so a null actionDescription is accepted as it is today.

A test should bind one holder twice, because a fresh holder hides most of these problems. One case goes from a dial ad to an unlabelled non-download ad and expects the website label. A second goes from that ad to one from another network and checks that the buttons' isClickable has returned to its inflated value before the binder runs. A third goes from a video ad to null and expects a hidden container and a reset video layout. A fourth binds an image ad through each binder and checks that the cover's hierarchy receives the current placeholder.

@@ -49,6 +49,12 @@
      * Icon requests use one square size for both dimensions, shared by all four binders.
      */
     private val iconSize = DimensionUtils.dp(25)
+    /**
+     * Clickable flags of the two action buttons as inflated. A binder may switch its button to not
+     * clickable for one ad, so bind puts these values back before the next one.
+     */
+    private val creativeButtonClickable = binding.adCreativeButton.isClickable
+    private val downloadButtonClickable = binding.adDownloadButton.isClickable
 
     init {
         // A freshly inflated row shows nothing until bind receives a supported composite and turns
@@ -64,6 +70,8 @@
         // Holders are recycled, so the container, card and both buttons are passed to the helper
         // for clearing before any new ad is bound into them.
         helper.clearViews(listOf(binding.adStoryContainerLayout, binding.adContainerLayout, binding.adCreativeButton, binding.adDownloadButton))
+        binding.adCreativeButton.isClickable = creativeButtonClickable
+        binding.adDownloadButton.isClickable = downloadButtonClickable
         if (composite != null) {
             binding.adStoryContainerLayout.visibility = View.VISIBLE
             // Close-button visibility is read from AdConfig on every bind, not once per holder, so
@@ -83,10 +91,10 @@
             } else {
                 // A composite of an unhandled subtype hides the row instead of showing stale or
                 // empty content.
-                binding.adStoryContainerLayout.visibility = View.GONE
-            }
-        } else {
-            binding.adStoryContainerLayout.visibility = View.GONE
+                hideRow()
+            }
+        } else {
+            hideRow()
         }
         // Theming runs after the null and unknown-subtype branches too, so even a hidden row gets
         // current colours.
@@ -103,40 +111,26 @@
         val source = composite.source
         val position = composite.position
         val extra = composite.extra
-        binding.adBadgeView.setImageResource(R.drawable.ic_ad_tag_cpc_24)
-        binding.adVideoLayout.reset()
-        binding.adCoverView.visibility = View.VISIBLE
-        val image = ad.getImageList()?.firstOrNull()?.takeIf { it.isValid }
-        binding.adCoverView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(image?.imageUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(imageWidth, imageHeight)).build())
-        binding.adDescView.text = ad.description
-        binding.adTitleView.text = composite.title
-        binding.adIconView.setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(ad.icon?.takeIf { it.isValid }?.imageUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(
-                ResizeOptions(
-                    iconSize,
-                    iconSize
-                )
-            ).build()
-        )
+        showContent(R.drawable.ic_ad_tag_cpc_24, composite.title, ad.description, ad.icon?.takeIf { it.isValid }?.imageUrl)
+        showCover(ad.getImageList()?.firstOrNull()?.takeIf { it.isValid }?.imageUrl)
 
         // The download button is never shown on this path; only the creative button is used. Types
         // 2 and 3 share the website label, 5 gets the dial label and 4 gets the download label
         // plus the helper's download listener. Every other type hides the button.
-        binding.adDownloadButton.visibility = View.GONE
-        binding.adCreativeButton.visibility = View.VISIBLE
         when (ad.interactionType) {
             4 -> {
-                binding.adCreativeButton.text = App.getContext().getString(R.string.story_ad_download_button)
+                showCreativeButton(App.getContext().getString(R.string.story_ad_download_button))
                 helper.bindTTDownloadListener(this, binding.adCreativeButton, ad)
             }
             2, 3 -> {
-                binding.adCreativeButton.text = App.getContext().getString(R.string.story_ad_jump_website_button)
+                showCreativeButton(App.getContext().getString(R.string.story_ad_jump_website_button))
             }
             5 -> {
-                binding.adCreativeButton.text = App.getContext().getString(R.string.story_ad_dial_phone_button)
+                showCreativeButton(App.getContext().getString(R.string.story_ad_dial_phone_button))
             }
             else -> {
                 binding.adCreativeButton.visibility = View.GONE
+                binding.adDownloadButton.visibility = View.GONE
             }
         }
 
@@ -179,28 +173,19 @@
             binding.adVideoLayout.bindGdtVideo(ad)
             binding.adCoverView.visibility = View.GONE
         } else {
-            binding.adVideoLayout.reset()
-            binding.adCoverView.visibility = View.VISIBLE
-            binding.adCoverView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(ad.imgUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(imageWidth, imageHeight)).build())
-        }
-
-        binding.adBadgeView.setImageResource(R.drawable.ic_ad_tag_gdt_24)
-        binding.adDescView.text = ad.desc
-        binding.adTitleView.text = composite.title
-        binding.adIconView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(ad.iconUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(iconSize, iconSize)).build())
-
-        binding.adCreativeButton.visibility = View.VISIBLE
+            showCover(ad.imgUrl)
+        }
+
+        showContent(R.drawable.ic_ad_tag_gdt_24, composite.title, ad.desc, ad.iconUrl)
+
         val ctaText = ad.ctaText
         // A null or empty CTA text switches to the download button, which the helper binds. Any
         // other text becomes the creative button label.
         if (ctaText.isNullOrEmpty()) {
-            binding.adCreativeButton.visibility = View.GONE
-            binding.adDownloadButton.visibility = View.VISIBLE
+            showDownloadButton()
             helper.bindGdtDownloadButton(binding.adDownloadButton, ad)
         } else {
-            binding.adCreativeButton.text = ctaText
-            binding.adCreativeButton.visibility = View.VISIBLE
-            binding.adDownloadButton.visibility = View.GONE
+            showCreativeButton(ctaText)
         }
         // The creative button is passed to bindCTAViews even when the download branch has hidden
         // it.
@@ -217,34 +202,25 @@
         val source = composite.source
         val position = composite.position
         val extra = composite.extra
-        binding.adBadgeView.setImageResource(R.drawable.ic_ad_tag_ks_24)
-        binding.adDescView.text = ad.adDescription
+        showContent(R.drawable.ic_ad_tag_ks_24, composite.title, ad.adDescription, ad.appIconUrl)
 
         // material type 1 is a video ad
         if (ad.materialType == 1) {
             binding.adVideoLayout.bindKsVideo(ad)
             binding.adCoverView.visibility = View.GONE
         } else {
-            binding.adVideoLayout.reset()
-            binding.adCoverView.visibility = View.VISIBLE
             // Same fallback as the TT path: only a first image that passes isValid is used,
             // otherwise Uri.EMPTY.
-            val image = ad.imageList?.firstOrNull()?.takeIf { it.isValid }
-            binding.adCoverView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(image?.imageUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(imageWidth, imageHeight)).build())
-        }
-        binding.adTitleView.text = composite.title
-        binding.adIconView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(ad.appIconUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(iconSize, iconSize)).build())
+            showCover(ad.imageList?.firstOrNull()?.takeIf { it.isValid }?.imageUrl)
+        }
         // interaction type 1 is a download ad
         if (ad.interactionType == 1) {
             // Download-type ads get the helper-bound download button; all others show the creative
             // button labelled with actionDescription.
-            binding.adCreativeButton.visibility = View.GONE
-            binding.adDownloadButton.visibility = View.VISIBLE
+            showDownloadButton()
             helper.bindKsDownloadButton(this, ad, binding.adDownloadButton)
         } else {
-            binding.adDownloadButton.visibility = View.GONE
-            binding.adCreativeButton.visibility = View.VISIBLE
-            binding.adCreativeButton.text = ad.actionDescription
+            showCreativeButton(ad.actionDescription)
         }
 
         // All three views are registered, including whichever button is hidden. The show and click
@@ -280,38 +256,74 @@
         val position = composite.position
         val extra = composite.extra
 
-        binding.adTitleView.text = composite.title
-        binding.adDescView.text = composite.description
-
-        binding.adBadgeView.setImageResource(R.drawable.ic_ad_tag_baidu_24)
+        showContent(R.drawable.ic_ad_tag_baidu_24, composite.title, composite.description, ad.iconUrl)
         // The material type is compared as an exact string; any other value, null included, takes
         // the image branch.
         if (ad.adMaterialType == "video") {
             binding.adVideoLayout.bindBaiduVideo(ad)
             binding.adCoverView.visibility = View.GONE
         } else {
-            binding.adVideoLayout.reset()
-            binding.adCoverView.visibility = View.VISIBLE
-            binding.adCoverView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(ad.imageUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(imageWidth, imageHeight)).build())
-            binding.adCoverView.hierarchy.y(StoryResource.Placeholder.current())
-        }
-
-        binding.adIconView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(ad.iconUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(iconSize, iconSize)).build())
+            showCover(ad.imageUrl)
+        }
+
         // AdResponseUtils decides which button appears, and each branch marks its shown button as
-        // not clickable. Interaction is then registered with the creative button as the creative
-        // view and a listener built by the helper.
+        // not clickable. A non-download ad gets the website label. Interaction is then registered
+        // with the creative button as the creative view and a listener built by the helper.
         if (AdResponseUtils.isDownloadAd(ad)) {
-            binding.adCreativeButton.visibility = View.GONE
-            binding.adDownloadButton.visibility = View.VISIBLE
+            showDownloadButton()
             binding.adDownloadButton.isClickable = false
             helper.bindBaiduDownloadButton(binding.adDownloadButton, ad)
         } else {
+            showCreativeButton(App.getContext().getString(R.string.story_ad_jump_website_button))
             binding.adCreativeButton.isClickable = false
-            binding.adCreativeButton.visibility = View.VISIBLE
-            binding.adDownloadButton.visibility = View.GONE
         }
 
         ad.registerViewForInteraction(binding.adStoryContainerLayout, listOf(binding.adContainerLayout), listOf(binding.adCreativeButton), helper.createBaiduInteractionListener(this, source, position, extra, ad, binding.adDownloadButton))
+    }
+
+    /**
+     * Fills the views that every supported ad uses in the same way.
+     */
+    private fun showContent(badgeRes: Int, title: CharSequence?, description: CharSequence?, iconUrl: String?) {
+        binding.adBadgeView.setImageResource(badgeRes)
+        binding.adTitleView.text = title
+        binding.adDescView.text = description
+        binding.adIconView.setImageRequest(buildImageRequest(iconUrl, iconSize, iconSize))
+    }
+
+    /**
+     * Shows a cover image and resets the video layout, which may still hold an earlier ad.
+     */
+    private fun showCover(url: String?) {
+        binding.adVideoLayout.reset()
+        binding.adCoverView.visibility = View.VISIBLE
+        binding.adCoverView.setImageRequest(buildImageRequest(url, imageWidth, imageHeight))
+        binding.adCoverView.hierarchy.y(StoryResource.Placeholder.current())
+    }
+
+    private fun buildImageRequest(url: String?, width: Int, height: Int) =
+        ImageRequestBuilder.newBuilderWithSource(url?.toUri() ?: Uri.EMPTY).setResizeOptions(ResizeOptions(width, height)).build()
+
+    /**
+     * The label is a required argument so that the button never keeps the text of an earlier ad.
+     */
+    private fun showCreativeButton(label: CharSequence?) {
+        binding.adDownloadButton.visibility = View.GONE
+        binding.adCreativeButton.visibility = View.VISIBLE
+        binding.adCreativeButton.text = label
+    }
+
+    private fun showDownloadButton() {
+        binding.adCreativeButton.visibility = View.GONE
+        binding.adDownloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the row and lets go of a video that an earlier ad may have bound.
+     */
+    private fun hideRow() {
+        binding.adStoryContainerLayout.visibility = View.GONE
+        binding.adVideoLayout.reset()
     }
 
     /**
